The password field keeps its shown or hidden state entirely to itself. A screen with a password and a repeat-password field cannot reveal both together, cannot hide the text again when it wants to, cannot open with the text shown, and cannot keep the choice once the field leaves composition.

Let a caller optionally supply that state and be told when the user presses the eye icon. A caller that only wants the notification should get it too. Existing callers must see no difference. Add a preview of two fields revealed and masked together.

The field currently owns its visibility flag completely. `passwordVisible` is a `remember { mutableStateOf(false) }` inside the composable, and the only thing that writes to it is the `onClick` of the eye icon, which runs `passwordVisible = !passwordVisible`. The comment above the state says as much: it starts hidden, is not hoisted, and resets whenever the field leaves composition. The parameters near the end of the signature, such as `readOnly` and `enabled`, give the caller no influence over it.

That is fine for a single login field, but it is limiting in a form. If a screen shows a password and its repetition, each instance remembers its own flag, so the user has to press two icons to compare the two texts. A screen also cannot mask the text again after a submit, and it cannot preserve the choice for a field that is disposed and composed again. All of these cases need the same thing: the caller must be able to hold the flag.

I want to do this with two optional parameters at the end of the signature. `isPasswordVisible` is a `Boolean?` that defaults to null, and `onPasswordVisibilityChange` is a nullable callback that also defaults to null. Null for the first one means that the field manages itself, as it does now. A non-null value means that the caller decides. Placing both after `enabled` keeps positional and named calls compiling as they are.

The usual Compose alternative is a stateless composable plus a stateful overload that delegates to it. That would repeat the whole parameter list, and every later parameter would have to be added twice. Another option is an initial-value parameter, but that only covers the starting state and does nothing for two fields that must stay in step. A nullable flag covers the starting state, sharing and resetting with one signature, and the cost is two elvis expressions and a null check.

Inside the function, the remembered state becomes `ownPasswordVisible`, and `passwordVisible` becomes a plain value computed as `isPasswordVisible ?: ownPasswordVisible`. Because the name `passwordVisible` survives, the `visualTransformation` expression below it needs no change and simply follows whichever source is in charge. The plain text still reaches `onValueChange` in both modes, since only the display transformation depends on the flag.

The click handler needs more care. Today it reads the state object at the moment of the click, so two clicks that arrive before a recomposition flip the flag twice. If the new handler negated the computed `passwordVisible` value, both clicks would see the same captured value and the second would be lost. The handler therefore evaluates `!(isPasswordVisible ?: ownPasswordVisible)` itself, which reads the remembered state live when the field manages itself. When the caller supplies the flag, a click can only see the value from the latest composition, which is normal for hoisted state.

After computing the requested value, the handler writes `ownPasswordVisible` only if `isPasswordVisible` is null, and then it invokes the callback if there is one. Writing to the internal state while the caller is in control would let a hidden second value drift along and surface if the caller later passed null. Invoking the callback in both modes is deliberate, because a caller may want to know about the toggle without taking over the state.

Take the value "abc" with no visibility arguments. Under the present lines the field opens with `passwordVisible` false, so `PasswordVisualTransformation('\u2217')` draws three mask characters, and one click switches to `VisualTransformation.None` and shows "abc". Under the new lines `isPasswordVisible` is null, `ownPasswordVisible` is false, and the same click sets it to true, so the result is identical. Now take the same value with `isPasswordVisible = true`. The present signature offers no way to ask for this, whereas the new field shows "abc" from the first composition. A click then calls the callback with false, and the text is masked only once the caller passes false back.

One consequence deserves documentation: a caller that passes a non-null flag without a callback gets an eye icon whose clicks have no effect. I prefer that to silently falling back to internal state, because it matches how a text field behaves when its `value` is never updated. The KDoc should say that a non-null value alone decides what is shown. The file header, the comment on the remembered state and the comment above the icon all describe the flag as purely local or flipped by every click, so they have to be reworded as well.

A second preview makes the main use case visible. It remembers one flag that starts as true and passes it, together with a callback that stores the new value, to two labelled fields in a `Column`. Either icon then switches both fields, and opening in the shown state complements the existing preview, which opens masked. `Column` needs an import from the Compose foundation layout package, which the project most likely already has available, since the file imports `KeyboardOptions` from foundation.

Tests can find the icon through the existing `password_eye_icon` tag. They should pin down that a field without the new arguments starts masked and toggles on each click, that a supplied flag does not change on a click until the caller updates it, and that the callback receives true for a masked field and false for a shown one. A last case should place two fields on one shared flag and check that a single click affects both; as both icons carry the same tag, that test has to select one of the matches.

@@ -1,11 +1,13 @@
 /*
  * Renders a password input field on top of IpakTextField, masking the typed text until the user
- * toggles visibility with a trailing eye icon. The visibility flag is local remembered state, so
- * the caller controls only the text value and the field's status flags. A preview shows the field
- * inside the app theme.
+ * toggles visibility with a trailing eye icon. The visibility flag is local remembered state by
+ * default, and the caller can take it over to keep it elsewhere or share it between fields. The
+ * text value and the field's status flags always belong to the caller. Previews show a single
+ * field and a pair of fields with a shared flag inside the app theme.
  */
 package com.dravilor.uikit.composables.passwordtextfield
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -31,6 +33,11 @@
 /**
  * A null label becomes an empty string, and supportingText is shown through IpakTextField's
  * errorText. The keyboard is set to password type with a Done action on a single line.
+ *
+ * While isPasswordVisible is null, the field keeps the visibility flag itself and starts masked.
+ * A non-null value alone decides whether the text is shown: a click on the eye icon then only
+ * reports the requested value through onPasswordVisibilityChange, and the field changes once the
+ * caller passes that value back. The callback is invoked in both modes.
  */
 @Composable
 fun IpakPasswordTextFiled(
@@ -43,17 +50,21 @@
     supportingText: String? = null,
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    isPasswordVisible: Boolean? = null,
+    onPasswordVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
 
-    // Starts hidden and is not hoisted, so it resets whenever the field leaves composition.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // Starts hidden and resets whenever the field leaves composition. It is read and written only
+    // while the caller passes no isPasswordVisible.
+    var ownPasswordVisible by remember { mutableStateOf(false) }
+    val passwordVisible = isPasswordVisible ?: ownPasswordVisible
     // Only the display changes; onValueChange still receives the plain text in both modes.
     val visualTransformation =
         if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation('\u2217')
 
     // The trailing icon shows the closed-eye drawable while the text is visible and the open-eye
-    // drawable while it is masked, and each click flips passwordVisible. The test tag lets UI
-    // tests find the icon.
+    // drawable while it is masked, and each click requests the opposite state. The test tag lets
+    // UI tests find the icon.
     IpakTextField(
         value = value,
         onValueChange = onValueChange,
@@ -78,7 +89,14 @@
             IpakCircleIcon(
                 modifier = Modifier.testTag("password_eye_icon"),
                 false,
-                onClick = { passwordVisible = !passwordVisible }
+                onClick = {
+                    // The own flag is read at click time, so quick repeated clicks still alternate.
+                    val requested = !(isPasswordVisible ?: ownPasswordVisible)
+                    if (isPasswordVisible == null) {
+                        ownPasswordVisible = requested
+                    }
+                    onPasswordVisibilityChange?.invoke(requested)
+                }
             ) {
                 // Display a toggle icon to switch password visibility
                 Icon(
@@ -102,3 +120,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IpakPasswordTextFiledSharedVisibilityPreview() {
+    var passwordVisible by remember { mutableStateOf(true) }
+    IpakAppTheme {
+        // Either eye icon switches both fields, because they read and report the same flag.
+        Column {
+            IpakPasswordTextFiled(
+                value = "testpassword",
+                onValueChange = {},
+                label = "Password",
+                isPasswordVisible = passwordVisible,
+                onPasswordVisibilityChange = { passwordVisible = it },
+            )
+            IpakPasswordTextFiled(
+                value = "testpassword",
+                onValueChange = {},
+                label = "Repeat password",
+                isPasswordVisible = passwordVisible,
+                onPasswordVisibilityChange = { passwordVisible = it },
+            )
+        }
+    }
+}
